The way this class settles on an access point's position rests on two numbers written straight into the code. An intersection counts as a vote for a candidate only when it lies within 1.5 of it, and the leading candidate needs at least 3 votes before it is reported. These values suit one measuring setup but not others, such as sparser walks or rougher distance estimates. Callers should be able to choose both values per position. Existing callers must keep today's behaviour, and values that make no sense should be refused when the object is created.

Today the class gathers measuring points with estimated distances. For each new, unseen point from the third on, it intersects that point's circle with the circle of every earlier point. In addVirtualCenter, each intersection is tested against every candidate in candidateCounts with LatLongUtils.hittestCircleWithPoint(entry.getKey(), 1.5, did). Every candidate within 1.5 gains a vote, and if none is hit the intersection becomes a new candidate with one vote. selectRealCenter then takes the most-voted entry from Utils.sortByValue. When that entry has a value of 3 or more, it becomes realCenter and realConfidence, and every callback receives a Hotspot.

Both numbers are literals. The 1.5 sits in the hit test. The 3 appears twice in selectRealCenter: once where the center is accepted, and once in the trailing loop that only builds a message. The header comment repeats both values as well, and an inline comment repeats the 3. A caller cannot change them short of editing the class, and they really do depend on the setup. How closely intersections cluster depends on how noisy the distance estimates are. How many votes are a sensible bar depends on how many measuring points a session usually collects. Each new point with index n can add at most two intersections per earlier point, so short walks may never reach 3 votes on any candidate.

I want each instance to carry its own hit radius and minimum vote count, fixed when it is built. I considered setters. Changing the radius after votes exist would leave candidateCounts built under one rule and extended under another. Changing the threshold midway would raise the question of whether to re-run selection at once. Two final fields set in the constructor avoid both problems. The values stay the same for the whole life of the vote table, which is the only way the counts mean anything.

Existing callers must not notice anything. WifiStationPrint builds the object with the four-argument constructor (bssid, knownPosition, distance, measurementCallbacks), so that signature stays. It now delegates to a new six-argument constructor, passing two public constants, DEFAULT_HIT_RADIUS = 1.5 and DEFAULT_MINIMUM_VOTES = 3. Making the defaults public constants means a caller who wants to change only one value can pass the other default by name, rather than copying a magic number. The body that fills the index-aligned measuringPoints and estimatedDistances lists moves into the new constructor unchanged, and only the assignments of the two new fields are added.

Validation goes in the new constructor, before anything else happens. A hit radius that is NaN, infinite, zero or negative is rejected with an IllegalArgumentException. Zero or below would mean no intersection ever hits a candidate, so every intersection becomes its own candidate with one vote. Whether a point at exactly distance zero counts as a hit depends on how hittestCircleWithPoint treats its boundary, which I would still have to check, so refusing zero is the safer reading. An infinite radius would make every intersection vote for every candidate, which says nothing about position. A minimum vote count below 1 is rejected too, since a candidate always has at least one vote and a threshold of 0 or less would just mean 1. The messages include the rejected value. With the default constructor these checks can never fire, because the constants pass them.

In addVirtualCenter the literal 1.5 becomes hitRadius, and nothing else in the voting changes. The empty-map case still puts the first intersection with one vote, and a miss still adds a new candidate. One intersection may still vote for several candidates, now all those within hitRadius, and I adjust the inline comment to say that.

In selectRealCenter both comparisons against 3 become comparisons against minimumVotes. I change the trailing loop as well, even though it only assigns a message, so that the two checks cannot drift apart. The comment that callbacks fire on every vote while the top candidate has 3 or more votes is now false as written, so it names minimumVotes instead. The behaviour it describes stays: callbacks can still receive the same center repeatedly. That is a separate concern and not part of this task.

Here is one example with the defaults. An existing candidate sits at some point C, and a new intersection lands 2.0 away from it. Under the present lines, 2.0 is outside 1.5, so the intersection becomes a second candidate with one vote and C keeps its count. With a position built using a hit radius of 2.5, the same intersection is within range, so C's count rises by one and no new candidate appears. With the defaults, the outcome is exactly as today.

Here is a second example. After four measuring points, the leading candidate has 2 votes. Under the present lines, selectRealCenter sees 2 >= 3 fail, so realCenter stays null, realConfidence stays Integer.MIN_VALUE, and no callback fires. With minimumVotes set to 2, the same state sets realCenter to that candidate and realConfidence to 2, and every callback receives a Hotspot with confidence 2.

That second example has a consequence outside this class. WifiFingerPrinter stores a hotspot only when realCenter is not null and realConfidence is greater than 2. A position built with a minimum below 3 can therefore announce centers to its callbacks that the fingerprinter never writes to the database. I am not changing that check here, because it belongs to the fingerprinter's own policy. I note it in the javadoc of the public fields, so whoever lowers the threshold knows the stored hotspots will not follow. Raising the threshold has no such mismatch, since anything at 4 or more votes also passes the fingerprinter's check.

The header comment currently states the radius and the vote count as fixed facts. It is rewritten to say that both are chosen per instance, with 1.5 and 3 as the defaults. I also add getHitRadius and getMinimumVotes next to getEstimatedDistance. Code that builds positions with custom values, and tests, can then read back what an instance actually uses, without reflection.

Some edge cases remain. A minimum of 1 makes the very first intersection the realCenter as soon as it is added, because addVirtualCenter always calls selectRealCenter. That is a legitimate, if aggressive, setting, so I allow it. Very large minimums simply mean no center is ever chosen, which matches how a short session behaves today. The fields are final and assigned in every constructor path, so the compiler guarantees that no instance exists without them.

A test should pin down several things. The four-argument constructor reports a hit radius of 1.5 and a minimum of 3, and produces the same realCenter and realConfidence as before for a fixed set of points. With minimumVotes of 2, a center appears one vote earlier and the callbacks are invoked. A larger hit radius merges intersections that the default would keep as separate candidates. A hit radius of 0, a negative radius, NaN, and a minimumVotes of 0 each throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Locates one access point from several measuring points, each with an estimated distance. Each
  * new, unseen point is treated as a circle and intersected with the circle of each earlier point.
- * Each intersection votes for every candidate center within 1.5 of it, or becomes a new candidate
- * if none is that close. After each vote, the candidate with the most votes becomes realCenter
- * once it has at least 3, with its count as realConfidence, and each callback receives it as a
- * Hotspot.
+ * Each intersection votes for every candidate center within the hit radius of it, or becomes a
+ * new candidate if none is that close. After each vote, the candidate with the most votes becomes
+ * realCenter once it has at least the minimum number of votes, with its count as realConfidence,
+ * and each callback receives it as a Hotspot. Both the hit radius and the minimum number of votes
+ * are chosen per instance; they default to 1.5 and 3.
  */
 package com.dratetro.cps.wifi;
 
@@ -25,7 +26,8 @@
 	private LinkedList<Double> estimatedDistances;
 	/**
 	 * Public fields read by WifiFingerPrinter.storeHotspot; realConfidence stays Integer.MIN_VALUE
-	 * until a center is chosen.
+	 * until a center is chosen. WifiFingerPrinter stores only confidences above 2, so with a
+	 * minimumVotes below 3 callbacks may receive centers that are not stored there.
 	 */
 	public LatLong realCenter = null;
 	public int realConfidence = Integer.MIN_VALUE;
@@ -35,6 +37,23 @@
 	private ConcurrentHashMap<LatLong, Integer> candidateCounts = new ConcurrentHashMap<LatLong, Integer>();
     private LinkedList<IWifiMeasurementCallback> callbacks = null;
     private String bssid = null;
+	/**
+	 * Hit radius used when none is given: an intersection votes for every candidate within it.
+	 */
+	public static final double DEFAULT_HIT_RADIUS = 1.5;
+	/**
+	 * Number of votes the leading candidate needs by default before it becomes realCenter.
+	 */
+	public static final int DEFAULT_MINIMUM_VOTES = 3;
+	/**
+	 * Radius around each candidate inside which an intersection counts as a vote for it. Fixed
+	 * for the life of the instance so that all counts in candidateCounts follow the same rule.
+	 */
+	private final double hitRadius;
+	/**
+	 * Votes the leading candidate needs before it becomes realCenter and callbacks are told.
+	 */
+	private final int minimumVotes;
 
 	/**
 	 * Starts the two index-aligned lists with the first point and its distance;
@@ -43,9 +62,30 @@
 	public WifiMeasuredPosition(String bssid, LatLong startPoint,
 								double estimatedDistance, LinkedList<IWifiMeasurementCallback> callbacks)
 	{
+		this(bssid, startPoint, estimatedDistance, callbacks, DEFAULT_HIT_RADIUS, DEFAULT_MINIMUM_VOTES);
+	}
+
+	/**
+	 * Same as the constructor above, but with the hit radius and the minimum number of votes chosen
+	 * by the caller. The hit radius must be positive and finite, and at least one vote is needed.
+	 */
+	public WifiMeasuredPosition(String bssid, LatLong startPoint,
+								double estimatedDistance, LinkedList<IWifiMeasurementCallback> callbacks,
+								double hitRadius, int minimumVotes)
+	{
+		if (Double.isNaN(hitRadius) || Double.isInfinite(hitRadius) || hitRadius <= 0)
+		{
+			throw new IllegalArgumentException("hitRadius must be a positive, finite distance but was " + hitRadius);
+		}
+		if (minimumVotes < 1)
+		{
+			throw new IllegalArgumentException("minimumVotes must be at least 1 but was " + minimumVotes);
+		}
 		String message = "Added initial Measuring Point @ " + startPoint.toString();
         this.callbacks = callbacks;
         this.bssid = bssid;
+		this.hitRadius = hitRadius;
+		this.minimumVotes = minimumVotes;
 		this.measuringPoints = new LinkedList<LatLong>();
 		this.estimatedDistances = new LinkedList<Double>();
 		this.estimatedDistances.add(estimatedDistance);
@@ -68,8 +108,8 @@
 			boolean hit = false;
 			for (Map.Entry<LatLong, Integer> entry : candidateCounts.entrySet())
 			{
-				// One intersection may add a vote to several candidates that lie near it.
-				if (LatLongUtils.hittestCircleWithPoint(entry.getKey(), 1.5, did))
+				// One intersection may add a vote to several candidates that lie within hitRadius of it.
+				if (LatLongUtils.hittestCircleWithPoint(entry.getKey(), this.hitRadius, did))
 				{
 					entry.setValue(entry.getValue()+1);
 					hit = true;
@@ -131,13 +171,13 @@
 		@SuppressWarnings("unchecked")
 		Map.Entry<LatLong, Integer> candidate = (Map.Entry<LatLong, Integer>) candidateCountList.get(candidateCounts.size()-1);
 		message = "highest candidate:"+ candidate.getValue();
-		if (candidate.getValue()>= 3)
+		if (candidate.getValue()>= this.minimumVotes)
 		{
 			this.realCenter = candidate.getKey();
 			this.realConfidence = candidate.getValue();
 			message = "found confident center @" + this.realCenter.toString()+ " with confidence "+ this.realConfidence+ " and bssid = "+this.bssid;
-            // Runs on every vote while the top candidate has 3 or more votes, so callbacks can
-            // receive the same center repeatedly.
+            // Runs on every vote while the top candidate has minimumVotes or more votes, so
+            // callbacks can receive the same center repeatedly.
             for (IWifiMeasurementCallback callback:callbacks){
                 callback.onNewMeasurement(new Hotspot(bssid, this.realCenter,this.realConfidence));
             }
@@ -145,7 +185,7 @@
 
 		for (int i = candidateCountList.size(); i > 0; i--)
 		{
-			if (candidate.getValue()>= 3)
+			if (candidate.getValue()>= this.minimumVotes)
 			{
 				message = "ExperimentData hotspot with " + this.bssid + " @ " + this.realCenter;
 			}
@@ -171,6 +211,22 @@
 		return this.estimatedDistances;
 	}
 
+	/**
+	 * Radius within which an intersection votes for a candidate center.
+	 */
+	public double getHitRadius()
+	{
+		return this.hitRadius;
+	}
+
+	/**
+	 * Votes the leading candidate needs before it becomes realCenter.
+	 */
+	public int getMinimumVotes()
+	{
+		return this.minimumVotes;
+	}
+
 	public boolean isMeasurementPoint()
 	{
 		return this.measuringPoints !=null;
